The river misbehaves when the feed sends incomplete articles. A row whose article has no image keeps whatever picture the recycled row showed before, and an earlier load can still land in it, so the thumbnail belongs to the wrong story. A null entry in the fetched list crashes the list as soon as its row is drawn. Tapping a web-type article that has no link opens an empty web view with the slide animation. The river should show a blank thumbnail, leave out null entries, and ignore taps that have nothing to open.

The fragment fills a ListView from an ArrayAdapter that wraps the articles list. When the fetch answers, notifySuccess clears that list, adds everything the callback delivered and tells the adapter to refresh. getView reuses convertView when it can, then sets the title, the snippet and the thumbnail through the static loadImage helper. Taps go to openArticle, which picks a screen by feed type and starts it with a slide transition. DLFragment uses both static helpers for its carousel pages as well, so what I do to them affects both screens.

The first weakness is in loadImage. For a null image it does nothing, and its comment says so: it leaves the view as it was. In a list that recycles rows, "as it was" means the picture of whichever article used that row before. The comment in getView claims that a recycled row gets its image set again for the new position, and for an article without an image that claim is false today. A second effect comes from the loading library. A call to into on an ImageView replaces any pending request for that view, but when no call is made the earlier request stays live. A row scrolled quickly from an article with a picture to one without can therefore get the old picture after the new row is already drawn.

Take a row that showed article X with a real image. It is then reused for article A, whose image is null. Today the title and snippet switch to A, but the view keeps X's thumbnail, and a slow request for X may still finish into it. With the new code the helper cancels any pending request for that ImageView and sets its drawable to null. Row A then shows a blank square beside its own text. I treat an empty or whitespace-only string the same as null. Passing such a value on would make the helper build a resize URL out of nothing, which can only fail or fetch something meaningless.

I could instead clear the image inside getView, before loadImage is called. That would fix the river and leave the carousel as it is. But loadImage is the single place both screens use to put a thumbnail into a view, and the same stale-request issue applies to any reused view. Fixing it once in the helper keeps the rule in one place. It also means DLFragment behaves differently: a carousel page whose article has no image now shows an empty image view instead of whatever it held before. I think that is the right outcome there too, and it is the one change another caller will notice. The helper's comment has to say that a missing image clears the view now.

The second weakness is in notifySuccess. It casts the output to a list of articles and adds all of it. If the parsed feed contains a null entry, it enters the adapter like any other row. getView then calls getItem and reads article.title, which throws a NullPointerException the moment that row is drawn, and the whole screen goes down. A click on such a row would fail the same way inside openArticle when it reads feedType. So an output of [A, null, B] crashes today as soon as position 1 is laid out. With the new code the list becomes [A, B]: the order of the real articles is kept and no row exists for the null entry.

I filter while copying instead of adding everything and removing nulls afterwards. The copy loop is just as short and never puts a bad entry into the backing list, even for a moment. The clear-then-fill order stays as it is, so a repeat fetch still replaces the rows instead of adding to them, and a null answer still leaves the list empty. The error callback still leaves the list untouched.

I do not filter articles that have a null title or description. TextView.setText with null shows an empty string, so such rows draw without trouble, and dropping them would hide articles that can still be opened. A missing image is now handled by the helper. The null entry is the only case that actually breaks drawing.

The third weakness is in openArticle. Anything that is not a post, a slideshow or a video, including an article with no feed type, goes to the web view with article.link as its URL. When that link is null or blank, the code still builds the intent, starts ABWebViewActivity and runs the slide transition, so the user lands on a page with nothing to load. For an article of type Web with a null link, a tap today opens the web view with webViewUrl null. With the new code, openArticle returns before it builds an intent, so nothing starts and no transition runs.

The check has to match the switch exactly. It must apply only to the types the switch sends to its default branch, because posts open in the pager, slideshows get the whole parcelled article and videos get their id. None of those three depends on the link here. I put the test in a small helper that answers whether a feed type opens as a web page, so that it lists the three special cases the switch names. I place the early return after the feed type is worked out, so an article with a null type and no link is caught as well. It is important that the return comes before startActivity, because overridePendingTransition right after it would otherwise animate a start that never happened.

I leave videos without an id alone. The id is passed straight into an extra, and whether the video screen copes with a missing value is its own concern. I also do not add a bounds check on the position. The click position comes from the same list the adapter shows, and both change on the main thread, so the two cannot drift apart inside this fragment.

A shared blank test keeps the image and link checks the same: null, the empty string and whitespace-only strings all count as missing. TextUtils.isEmpty would miss the whitespace case. A private static method next to the other static helpers is enough, and it needs no new import. Both new helpers are private, so the names DLFragment and RiverListActivity call keep their signatures: newInstance, loadImage and openArticle.

Several comments need updating so they stay true. The class header should say that loadImage also clears a thumbnail that has no image. The getView comment can add that an article without an image gets a cleared row rather than the previous row's picture. The comment in notifySuccess should mention that null entries are dropped. The javadoc on openArticle should say that a web-type article with no link opens nothing.

A test should fill the adapter through the success callback with a list holding a null between two articles, and check that the count is two and that both rows draw. It should bind a recycled row first to an article with an image and then to one with a null image, and check that the ImageView's drawable is null afterwards. For the click path, a Robolectric test can call openArticle with a Web article whose link is null and another whose link is blank, and check that no next activity was started. A Post, a Slideshow and a Video article with a null link should still start their own screens exactly as they do now.

@@ -3,7 +3,8 @@
  * adapter wraps the same articles list that the fetch callback refills, so an answer replaces the
  * rows in place. In this class includeDL is read only to pick the names sent to metrics on each
  * resume. The two static helpers are shared with DLFragment: loadImage draws the square
- * thumbnails, and openArticle picks and starts the screen an article needs.
+ * thumbnails and clears one whose article has no image, and openArticle picks and starts the
+ * screen an article needs, or starts nothing when there is nothing to open.
  */
 package blog.auto.aol.Fragments;
 
@@ -82,7 +83,8 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.river_list_row, parent, false);
                 }
-                // A recycled row gets its title, snippet and image set again for the new position.
+                // A recycled row gets its title, snippet and image set again for the new position;
+                // an article without an image leaves the row's image cleared, not the previous one.
                 Article article = getItem(position);
                 ((TextView) convertView.findViewById(R.id.title)).setText(article.title);
                 ((TextView) convertView.findViewById(R.id.snippet)).setText(article.description);
@@ -113,7 +115,13 @@
                 // a null answer leaves the list empty.
                 articles.clear();
                 if (output != null) {
-                    articles.addAll((List<Article>) output);
+                    // A null entry has nothing to show and would fail as soon as its row is drawn,
+                    // so it is left out; the other articles keep their order.
+                    for (Article each : (List<Article>) output) {
+                        if (each != null) {
+                            articles.add(each);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -139,21 +147,32 @@
 
     // Square images at the row's height, through the resize service.
     static void loadImage(Activity activity, String image, ImageView imageView, int px) {
-        // A null image loads nothing and leaves the view as it was.
-        if (image != null) {
-            // Width and height are both px, so the image asked for is square.
-            Picasso.with(activity).load(Utils.convertToDimsUrl(image, px, px)).into(imageView);
+        if (isBlank(image)) {
+            // A null or blank image loads nothing and clears the view. A recycled view may still
+            // show, or be about to receive, an earlier article's image, so its pending request is
+            // cancelled as well.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
+        // Width and height are both px, so the image asked for is square.
+        Picasso.with(activity).load(Utils.convertToDimsUrl(image, px, px)).into(imageView);
     }
 
     /**
      * Opens articles[position] by its feed type: a post in the article pager over the list's posts,
-     * a slideshow, a video by its id, or any other in the web view.
+     * a slideshow, a video by its id, or any other in the web view. One that would open in the web
+     * view but has no link opens nothing.
      */
     static void openArticle(Activity activity, List<Article> articles, int position) {
         Article article = articles.get(position);
         // An article with no feed type opens as a web page at its link.
         FeedType feedType = article.feedType == null ? FeedType.Web : article.feedType;
+        // A web page needs a link. Without one there is nothing to open, so the tap starts no
+        // screen and runs no transition.
+        if (opensAsWebPage(feedType) && isBlank(article.link)) {
+            return;
+        }
         Intent intent;
         switch (feedType) {
             case Post:
@@ -187,4 +206,14 @@
         // The slide transition is set right after startActivity so that it applies to this start.
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
+
+    // Mirrors the switch in openArticle: every type it does not name goes to the web view.
+    private static boolean opensAsWebPage(FeedType feedType) {
+        return feedType != FeedType.Post && feedType != FeedType.Slideshow && feedType != FeedType.Video;
+    }
+
+    // True for null and for text that is empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
